The connections list tells testers too little about a console machine. Only four connectable states give a status text. In every other state the row is blank, so a tester cannot tell which state the machine reported. For a connected machine, nothing shows how long the connection has lasted, although the connection date is known.

Callers should be able to ask for extra status information that names the reported state and, when the machine is connected, the time since it connected. It must be off by default and must never appear outside QA and development builds.

The status text of a row comes from getConnectionState, which is a single when over connectableState. The comment above it says that only four states produce a label and that every other state returns null, so the row shows no status text. For a customer that is reasonable, because an unknown state has no useful wording. For a tester, the blank row hides the one fact that would explain why the machine cannot be used.

The second gap concerns connectionDate. The class comment describes it as a switch: non-null means connected, and that decides isConnected, isClickable, the icon variant and the READY label. The Date also holds the moment of connection, yet the status text never expresses that moment. A connection that has lasted for a day and one made a few seconds ago give the same text for the same state.

Both facts are already in the snapshot that BleMachine holds, so this class is the right place to present them. ConsoleData needs no new field. What is missing is a way for the caller to ask for them, plus the code that turns them into a short text.

I add a Boolean constructor property, showStatusDetails, and a matching parameter on fromConsoleData. Both default to false and both come last. RightDrawerMachineViewModel calls BleMachine.fromConsoleData, and a call that passes the console data and the build flag keeps compiling and gets the same label as before. Placing the property last also leaves the existing positional arguments and component positions of the data class where they are.

The simpler alternative is to tie the details to isQaOrDevelopmentBuild alone. I decide against it because every QA and development build would then show longer rows without anyone asking, and any UI check that compares the status text would probably break. The build flag still matters, though. A raw state name is not something a customer should read, so the details appear only when both values are true. A caller that passes true in a production build therefore gets the plain label, and the comments say so.

Another option is to fill only the blank rows, by giving the else branch a text instead of null. That would help with the unlabelled states, but it would leave the labelled ones ambiguous, because a localized phrase does not tell a tester which constant lies behind it. It would also have no natural place for the connected time. Adding the same bracketed details to every state gives one rule that is easy to learn and easy to check.

For the structure, I move the existing when unchanged into a private getStatusLabel and let getConnectionState decide what to do with its result. If the details are not wanted, the label is returned as it is, including null. If they are wanted, the result is the label, a space and the details, or the details alone when the label is null. Keeping the branches intact means that the localized wording and the choice between connect and disconnect are not at risk.

The state name comes from connectableState.toString(). ConnectableState is probably an enum, in which case this yields the constant name, such as NLS_CON_READY. I do not keep a separate table of readable names, because such a table would need an entry for every new state, and a forgotten entry would bring the blank row back. The text stays untranslated on purpose, since it is meant for people who compare it with the code.

The connected time is the current wall clock minus connectionDate.time. The wall clock is the right counterpart because a Date is a wall-clock value. The user or the network can move that clock backwards, which would make the difference negative, so formatConnectedTime raises anything below zero to zero. The time is worked out each time getConnectionState is called, so it does not tick on screen. It advances when the row asks for its text again, which is enough for a diagnostic aid and avoids a timer.

The format shows at most two units, because the row has little space. An elapsed time of 3,900,000 milliseconds is 65 minutes and becomes "1h 5m". An elapsed time of 90,000,000 milliseconds is 25 hours and becomes "1d 1h", with the minutes dropped. Anything shorter than a full minute becomes "<1m", which reads better than a zero just after connecting. The day unit is there because a very old connectionDate may point to a stale connection, and that should be obvious at a glance.

Take a QA build with a READY machine that connected 65 minutes ago. Today getConnectionState returns the disconnect label and nothing else. With showStatusDetails set, it returns the same label followed by " [NLS_CON_READY, connected 1h 5m]". If the machine is in a state that falls to the else branch and has no connectionDate, today's result is null. With the details on, the result is that state's name in square brackets, with no leading space and no time.

NLS_CON_NOT_READY_CONNECTED deserves care, because its name mentions a connection while this class treats only a non-null connectionDate as connected. I follow connectionDate here as well, so that state without a date shows its name and no time. Seeing the two disagree is useful to a tester, and deriving a time from the state name would only invent information. I also leave isAttemptingConnection out of the details, because showSpinner already exposes it to the row.

Since BleMachine is a data class, the new property takes part in equality. Two snapshots that differ only in showStatusDetails are not equal, which is correct because they can produce different texts. The passing of time does not affect equality, so an unchanged snapshot does not look new merely because a minute has gone by. Whether the adapter relies on equality to refresh its rows still has to be checked, but neither answer would make this design wrong.

Tests should first pin down the default: without the new argument, every state gives today's label or null, even with the build flag set. The next cases are the option with the build flag off, a labelled state with details, and an unlabelled state with details. formatConnectedTime is internal so that its boundaries can be tested without a clock: a negative value and 59,999 milliseconds give "<1m", 60,000 gives "1m", and 3,600,000 gives "1h 0m". A test of the complete text should use a connectionDate well inside a minute, so that the time the test itself takes cannot change the result.

@@ -5,7 +5,9 @@
  * connectionDate means the machine is connected. That one value decides isConnected and
  * isClickable, picks the connected icon variant, and switches the READY label between connect and
  * disconnect. Instances are usually built through fromConsoleData, which adds the build flag that
- * controls debug prefixes.
+ * controls debug prefixes. Callers can also opt in to status details, which follow the status label
+ * in square brackets. They name the raw connectable state and, for a connected machine, the time
+ * since connectionDate. The same build flag keeps them out of production builds.
  */
 package com.quamelia.evritix.managers.bluetooth
 
@@ -29,6 +31,7 @@
 import com.quamelia.evritix.data.enums.ConnectivitySource
 import com.quamelia.evritix.data.enums.ProductId
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.text.takeLast
 
 data class BleMachine(
@@ -40,18 +43,31 @@
     val connectableState: ConnectableState,
     private val connectionDate: Date?,
     private val isAttemptingConnection: Boolean,
-    private val isQaOrDevelopmentBuild: Boolean
+    private val isQaOrDevelopmentBuild: Boolean,
+    // Only takes effect when isQaOrDevelopmentBuild is also true
+    private val showStatusDetails: Boolean = false
 ) : ConnectDeviceInterface {
 
     companion object {
         // Number of trailing MAC address characters shown in debug names
         private const val LAST_MAC_ADDRESS_CHARS = 5
 
+        // Units used to split a connected time into days, hours and minutes
+        private const val MINUTES_PER_HOUR = 60L
+        private const val HOURS_PER_DAY = 24L
+        private const val MINUTES_PER_DAY = MINUTES_PER_HOUR * HOURS_PER_DAY
+
         /**
-         * Copies each ConsoleData field across in constructor order. The build flag is passed in
-         * separately by the caller because ConsoleData does not carry it.
+         * Copies each ConsoleData field across in constructor order. The build flag and the choice
+         * to show status details are passed in separately by the caller because ConsoleData does
+         * not carry them. Status details stay off unless the caller asks for them, and they are
+         * ignored when the build flag is false.
          */
-        fun fromConsoleData(consoleData: ConsoleData, isQaOrDevelopmentBuild: Boolean) = BleMachine(
+        fun fromConsoleData(
+            consoleData: ConsoleData,
+            isQaOrDevelopmentBuild: Boolean,
+            showStatusDetails: Boolean = false
+        ) = BleMachine(
             consoleData.productId,
             consoleData.modality,
             consoleData.macAddress,
@@ -60,8 +76,27 @@
             consoleData.connectableState,
             consoleData.connectionDate,
             consoleData.isAttemptingConnection,
-            isQaOrDevelopmentBuild
+            isQaOrDevelopmentBuild,
+            showStatusDetails
         )
+
+        /**
+         * Shortens an elapsed time to its two largest units, such as "1d 1h", "1h 5m" or "12m".
+         * Anything below one minute gives "<1m". That includes negative values, which occur when
+         * the device clock is set back after the machine has connected.
+         */
+        internal fun formatConnectedTime(elapsedMillis: Long): String {
+            val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis.coerceAtLeast(0L))
+            val days = totalMinutes / MINUTES_PER_DAY
+            val hours = totalMinutes / MINUTES_PER_HOUR % HOURS_PER_DAY
+            val minutes = totalMinutes % MINUTES_PER_HOUR
+            return when {
+                days > 0 -> "${days}d ${hours}h"
+                hours > 0 -> "${hours}h ${minutes}m"
+                minutes > 0 -> "${minutes}m"
+                else -> "<1m"
+            }
+        }
     }
 
     override fun getListViewType() = ConnectionsAdapter.ViewType.MACHINE
@@ -98,10 +133,27 @@
     }
 
     /**
-     * Only four states produce a label. Every other state returns null, so the row shows no status
-     * text.
-     */
-    override fun getConnectionState(context: Context) = when (connectableState) {
+     * Returns the status label, or null when the state has none, so that the row shows no status
+     * text. When status details are requested in a QA or development build they are added after the
+     * label. A state without a label then shows the details alone.
+     */
+    override fun getConnectionState(context: Context): String? {
+        val label = getStatusLabel(context)
+        if (!showStatusDetails || !isQaOrDevelopmentBuild) {
+            return label
+        }
+        val details = getStatusDetails(System.currentTimeMillis())
+        return if (label == null) {
+            details
+        } else {
+            "$label $details"
+        }
+    }
+
+    /**
+     * Only four states produce a label. Every other state returns null.
+     */
+    private fun getStatusLabel(context: Context) = when (connectableState) {
         // A READY machine with no connection date offers connect. Once a date is set it offers
         // disconnect instead.
         NLS_CON_READY -> {
@@ -119,6 +171,19 @@
         else -> null
     }
 
+    /**
+     * Builds the bracketed details for testers, such as "[NLS_CON_READY, connected 1h 5m]". The
+     * connected time is left out when there is no connection date, whatever the state is called.
+     * The text is not localized because it is meant to be compared with the code.
+     */
+    private fun getStatusDetails(nowMillis: Long): String {
+        val details = mutableListOf(connectableState.toString())
+        if (connectionDate != null) {
+            details.add("connected ${formatConnectedTime(nowMillis - connectionDate.time)}")
+        }
+        return details.joinToString(prefix = "[", postfix = "]")
+    }
+
     override fun showSpinner(): Boolean = isAttemptingConnection
 
     /**
